The run-list response bean hands out only raw server values. Distance comes in meters, duration in seconds, start time as a packed yyyyMMddHHmmss string, and the run type as a free string where only "room" means indoor. The paging rule, that a totalPage of 0 means no next page, lives only in a comment. Every screen that shows a run has to redo these conversions and checks by hand, and can easily get them slightly wrong. The bean should offer ready display values for a run, plus clear success and next-page answers, without changing the fields the server fills.

The class is a plain response holder. The outer level has status and msg. DataBean carries totalPage and a list of ListBean entries. Each ListBean has runId, runType, createTime, runTime, distance, kcal and gradeList, and each getter returns the stored value untouched. The comments explain how a caller should read those values. They say to compare with "room".equals(runType) so a null type counts as outdoor, to parse createTime with SimpleDateFormat and the pattern yyyyMMddHHmmss, to treat runTime as seconds, to divide distance by 1000 for kilometers, and to stop paging when totalPage is 0. None of that is done by the class itself.

That gap is what I want to close. Each rule written in a comment is a rule that every adapter or fragment row has to re-implement. The list is shown by an adapter and a fragment, and the paging decision sits in the presenter, which compares currentPage against getData().getTotalPage() and checks getStatus() == 0. So several places hold their own copy of the same interpretation. A second copy that writes runType.equals("room") would crash on a null type. A row that formats seconds by hand could show 30.0 instead of 00:30:00. The bean already knows what its numbers mean, so it is the right place to turn them into display values once.

One constraint shapes the whole change. The bean is filled from the network, probably by a JSON converter reading field names, so I must not add instance fields or rename anything. Everything new is a derived read-only method, or a private static final constant, which such converters skip. The existing getters and setters keep their exact behavior, so the presenter's getStatus, getData, getTotalPage and getMsg calls and the adapter's use of ListBean all get what they get today.

At the top level I add isSuccess(), which returns status == 0. The presenter already treats 0 as the good case and probably shows msg otherwise, so this only names a rule that exists. On DataBean I add hasMorePages(int currentPage). It returns true only when totalPage is greater than 0 and currentPage is below totalPage. For a positive totalPage, that is exactly the negation of the presenter's stop condition currentPage >= totalPage. It also builds in the documented case that a totalPage of 0 means no further page. With totalPage 3 and currentPage 3 it gives false. With totalPage 0 and any current page it gives false as well, which agrees with the existing comparison, since no page number under 1 is meaningful there.

For the run type I add two private constants: the "room" literal and the yyyyMMddHHmmss pattern. isIndoor() compares the constant against runType, so a null runType gives false and the run falls into the outdoor branch, as the comment promised. That comment then describes a manual check that callers no longer need. I reword it to point at isIndoor() and keep the explanation of why the comparison is written that way round.

The start time needs the most care. getCreateDate() builds a fresh SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and a list adapter can bind rows from more than one place. It uses Locale.US so the digits parse the same under any device locale, and it turns leniency off. Without that, a month of 13 would silently roll into the next year instead of failing. A null createTime or a ParseException gives null, so callers have one clear "unknown" value instead of an exception. I trim the string first, since stray whitespace from the server should not make a valid time unusable. The getCreateTime comment now says the raw text is returned and that getCreateDate() does the parsing. It keeps the note about character positions, which stays true of the raw string.

On top of that, formatCreateTime(String pattern) renders the parsed date with the device locale for display. When parsing fails, it returns the raw createTime rather than null, because a row showing the server's own text is better than a blank or "null". I considered returning an empty string instead. But the raw value is more honest and matches what a screen would show today if it printed createTime directly.

For duration, getRunTimeText() rounds runTime to whole seconds with Math.round, clamps a negative value to zero, and formats it as two-digit hours, minutes and seconds with Locale.US. For 1800.0 the result is "00:30:00". For 3725.4 it is "01:02:05". A run over 99 hours would print three hour digits, which is fine, since %02d only sets a minimum width. The existing runTime comment stays as it is because it is still accurate.

For distance, getDistanceKm() returns distance / 1000, so 5250.0 gives 5.25, exactly the example in the comment. Pace comes from both numbers. getPaceSecondsPerKm() divides runTime by the kilometers and returns 0 when distance is zero or negative. Without that check, a run with no recorded distance would produce Infinity or NaN. getPaceText() rounds the pace and prints it as minutes, an apostrophe, two-digit seconds and a double quote, which is the usual running notation. It returns "--" when there is no distance. I keep the pace as a double in the numeric method so a caller can still do its own rounding or charting.

For the track image, the Chinese comment on gradeList says it is the outdoor run's track image address. hasTrackImage() therefore requires !isIndoor() and a non-blank gradeList. An indoor run with some leftover value does not try to load an image, and an outdoor run with an empty string does not show a broken placeholder. I use trim().length() > 0 rather than isEmpty() after trimming so the check reads the same on older platform levels.

Two worked examples show the difference. Take a run with runType "road", createTime "20240315073000", runTime 1800.0 and distance 5250.0. Today a row gets those four raw values and must convert them itself. With the change, isIndoor() is false and getCreateDate() is 15 March 2024 07:30:00. formatCreateTime("yyyy-MM-dd") is "2024-03-15", getRunTimeText() is "00:30:00" and getDistanceKm() is 5.25. The pace is 1800 / 5.25, about 342.86 seconds, which rounds to 343 and prints as 5'43". Now take a second run with runType null, createTime "2024031", runTime 0.0 and distance 0.0. Today "2024031".substring calls or a naive equals on the type could throw. With the change, isIndoor() is false, getCreateDate() is null, formatCreateTime returns "2024031", getRunTimeText() is "00:00:00", getPaceSecondsPerKm() is 0 and getPaceText() is "--".

Nothing else has to change for existing callers. The presenter, adapter and fragment keep compiling and behaving as they do. They can switch to the new methods at their own pace, and moving the presenter's page check to hasMorePages would be a natural follow-up, not part of this. The data field comment, which says data can be null, stays true, because none of the new methods runs on a missing DataBean. isSuccess() lives on the outer bean and reads only status.

Tests should pin these points. getCreateDate must parse "20240315073000" to the expected calendar fields and return null for null, for "2024031", and for an impossible month like "20241315073000". formatCreateTime must fall back to the raw string. getRunTimeText must give "00:30:00" for 1800.0 and "01:02:05" for 3725.4. getPaceText must give 5'43" for 1800 seconds over 5250 meters and "--" for zero distance. isIndoor must be false for null and true only for "room". hasTrackImage must be false for indoor runs and for blank addresses. hasMorePages must be false for totalPage 0 and for a current page equal to totalPage, and true for page 1 of 3.

@@ -5,7 +5,11 @@
  */
 package com.qualemex.sport.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRunListBean {
 
@@ -40,6 +44,13 @@
         this.data = data;
     }
 
+    /**
+     * The server answers status 0 for a successful request; any other value comes with msg.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -64,7 +75,17 @@
             this.list = list;
         }
 
+        /**
+         * Whether a page after currentPage exists. Always false while totalPage is 0.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return totalPage > 0 && currentPage < totalPage;
+        }
+
         public static class ListBean {
+
+            private static final String RUN_TYPE_ROOM = "room";
+            private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
             private int runId;
             /**
@@ -98,8 +119,8 @@
             }
 
             /**
-             * Compare with "room".equals(runType) so that a null type falls to the outdoor branch
-             * instead of throwing.
+             * Prefer isIndoor(); it compares with "room".equals(runType) so that a null type falls
+             * to the outdoor branch instead of throwing.
              */
             public String getRunType() {
                 return runType;
@@ -109,9 +130,14 @@
                 this.runType = runType;
             }
 
-            /**
-             * Parses with SimpleDateFormat and the documented pattern; by position, characters 0
-             * to 3 are the year, 4 to 5 the month and 6 to 7 the day.
+            public boolean isIndoor() {
+                return RUN_TYPE_ROOM.equals(runType);
+            }
+
+            /**
+             * Raw yyyyMMddHHmmss text. getCreateDate() parses it with SimpleDateFormat and the
+             * documented pattern; by position, characters 0 to 3 are the year, 4 to 5 the month
+             * and 6 to 7 the day.
              */
             public String getCreateTime() {
                 return createTime;
@@ -122,6 +148,35 @@
             }
 
             /**
+             * The start time as a Date, or null when createTime is missing or does not match
+             * yyyyMMddHHmmss.
+             */
+            public Date getCreateDate() {
+                if (createTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(createTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The start time rendered with the given pattern, or the raw createTime when it cannot
+             * be parsed.
+             */
+            public String formatCreateTime(String pattern) {
+                Date date = getCreateDate();
+                if (date == null) {
+                    return createTime;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
+
+            /**
              * Seconds as a double; 1800.0 is 30 minutes.
              */
             public double getRunTime() {
@@ -133,6 +188,14 @@
             }
 
             /**
+             * The duration rounded to whole seconds as HH:mm:ss, e.g. 1800.0 gives "00:30:00".
+             */
+            public String getRunTimeText() {
+                long total = Math.max(0L, Math.round(runTime));
+                return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+            }
+
+            /**
              * Meters as a double: 5250.0 becomes 5.25 km after dividing by 1000.
              */
             public double getDistance() {
@@ -143,6 +206,35 @@
                 this.distance = distance;
             }
 
+            /**
+             * Kilometers: 5250.0 meters gives 5.25.
+             */
+            public double getDistanceKm() {
+                return distance / 1000;
+            }
+
+            /**
+             * Average pace in seconds per kilometer, or 0 when no distance was covered.
+             */
+            public double getPaceSecondsPerKm() {
+                if (distance <= 0) {
+                    return 0;
+                }
+                return runTime / getDistanceKm();
+            }
+
+            /**
+             * Pace as minutes'seconds" per kilometer, e.g. 1800 s over 5000 m gives 6'00".
+             * Returns "--" when no distance was covered.
+             */
+            public String getPaceText() {
+                if (distance <= 0) {
+                    return "--";
+                }
+                long pace = Math.round(getPaceSecondsPerKm());
+                return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+            }
+
             public double getKcal() {
                 return kcal;
             }
@@ -158,6 +250,13 @@
             public void setGradeList(String gradeList) {
                 this.gradeList = gradeList;
             }
+
+            /**
+             * True only for outdoor runs that carry a non-blank track image address.
+             */
+            public boolean hasTrackImage() {
+                return !isIndoor() && gradeList != null && gradeList.trim().length() > 0;
+            }
         }
     }
 }
